The tool-wear and crop-drop tests only look at the ends of each progression. They check a fresh tool, a tool at max damage, and crops at age 0 and age 7. A mistake in the wear step or the ripeness threshold at any other value would go unnoticed. The tests should also cover the states in between and the last use before a tool breaks.

Today toolsWearInTheGrid checks only two cases. A fresh stack comes back from getContainerItem with damage 1, and a stack at func_77612_l() comes back empty. cropsDropCropOrSeed checks each plant only at age 7, expecting the crop, and every plant but LETTUCE_PLANT at age 0, expecting the seed. The drop helper's own comment says that any age below 7 counts as unripe, yet ages 1 to 6 are never asserted. Ripeness could be tested with something like age > 0 instead of age >= 7, and the suite would still pass. The wear tests have the same gap. A tool that broke one use early, at max damage minus one, would still satisfy both existing assertions, and so would damage that jumped by more than one after the first use.

I want to sharpen these cases rather than add a new helper. For crops, the single age-0 assertion becomes a loop over ages 0 to 6, all expecting the seed item. This keeps the existing pairing of crop and seed in the items array, including the onion being its own seed. I leave lettuce alone, because its unripe drop is not pinned down anywhere in this test, and guessing it would bake an assumption into the suite. For tools, I add two checks. A stack at damage 1 must come back at damage 2, which shows that wear keeps adding one. A stack at func_77612_l() - 1 must come back non-empty with damage exactly func_77612_l(), which sits right on the boundary before the existing "past the limit" case.

Some examples of what changes: TOMATO_PLANT at age 3 is unchecked today and must now drop TOMATO_SEEDS. ONION_PLANT at age 6 must drop ONION. For a tool whose max damage is M, the stack at M - 1 is unchecked today and must now come back at damage M. The stack at M still yields an empty stack, so the existing check stays. The damage-1 stack assumes every tool allows at least 2 damage, which any tool worth wearing in a grid probably does.

No helpers or other tests change. The comments beside the changed assertions need updating so they describe the wider ranges.

@@ -109,8 +109,14 @@
         for (Item tool : new Item[] {KNIFE, SPATULA, KETCHUP, MUSTARD}) {
             // Null is enough here, since these items answer true without looking at the stack.
             assertTrue(tool.hasContainerItem(null));
-            // A fresh tool has damage 0 and comes back with damage 1.
+            // A fresh tool has damage 0 and comes back with damage 1, and each further use adds
+            // exactly one more.
             assertEquals(1, tool.getContainerItem(new ItemStack(tool)).func_77952_i());
+            assertEquals(2, tool.getContainerItem(new ItemStack(tool, 1, 1)).func_77952_i());
+            // One use short of max damage, the tool still comes back, worn to exactly its max.
+            ItemStack worn = tool.getContainerItem(new ItemStack(tool, 1, tool.func_77612_l() - 1));
+            assertFalse(worn.func_190926_b());
+            assertEquals(tool.func_77612_l(), worn.func_77952_i());
             // At max damage, one more use goes past the limit, so the grid gets an empty stack
             // instead.
             assertTrue(tool.getContainerItem(new ItemStack(tool, 1, tool.func_77612_l())).func_190926_b());
@@ -123,9 +129,9 @@
         // Crop and seed pairs in plant order. The onion appears twice because it is its own seed.
         Item[] items = {TOMATO, TOMATO_SEEDS, CUCUMBER, CUCUMBER_SEEDS, ONION, ONION, MUSTARD, MUSTARD_SEEDS};
         for (int i = 0; i < 4; i++) {
-            // Age 7 must drop the crop item, and age 0 the seed item.
+            // Age 7 must drop the crop item, and every unripe age from 0 to 6 the seed item.
             assertSame(items[2 * i], drop(plants[i], 7));
-            assertSame(items[2 * i + 1], drop(plants[i], 0));
+            for (int age = 0; age < 7; age++) assertSame(items[2 * i + 1], drop(plants[i], age));
         }
     }
 
